Passing an iterable with several different values to `region` or `hasDestinationType` on a destination builds something that can never be valid, because each property holds one value. Today the mistake is accepted silently and can only surface later, away from the call that caused it. Such calls should be refused immediately with an `IllegalArgumentException`, leaving the destination untouched. Empty, single-value and repeated-value iterables must keep working.

The `Iterable` overload of `region` makes one `setLiteral` call per element, and its own comment admits the consequence: two entries write region twice, while `validate` allows a maximum cardinality of 1. `hasDestinationType(Iterable)` has the same shape with `setReference`. A destination has one type, so `validate` probably applies the same limit there; that is worth confirming against the implementation class. The cause is that both methods treat a single-valued property as if it could collect values, so the builder accepts input that cannot end in a valid destination.

Take `region` with a list of "us-east-1" and "eu-west-1". Under the present lines both are passed to `setLiteral` and the chain carries on as if nothing were wrong. Under the new lines the call throws an `IllegalArgumentException` whose message reads "region takes at most one value, got [us-east-1, eu-west-1]", and neither value is written. With "us-east-1" given twice, the present lines make two identical calls; the new ones make a single call and return the destination as before.

I considered keeping only the first element, which would always satisfy the limit. That hides the conflict and lets iteration order choose the region, which is worse than the present state for an unordered collection. Leaving it all to `validate` is the other option, but by then the offending call is gone from the stack and the surplus value is already on the destination. Refusing at the call names the property and the values involved. `IllegalArgumentException` is unchecked, so the method signatures stay as they are and existing chains still compile.

Collecting into a `LinkedHashSet` before writing does three things: it collapses repeats, keeps the order, and walks the iterable only once, which matters if somebody passes a one-shot source. It also means nothing is written when the check fails. Nulls need care. I don't want a list holding a null and one real value to be refused merely because the null counts as an entry, so only non-null entries are counted, while a null is still handed to the setter as it is now. Distinctness rests on `equals`, so a `String` and a Jena `Literal` with the same text count as two values and are refused; mixing the two in one iterable seems unlikely enough to accept. A value set by an earlier call is not considered either, so `validate` keeps its role.

The collector's `isDestinationFor(database)` call is unaffected. Tests should pin down, for both properties, that two different values throw and leave the property unset, that a repeated value ends up as one, that an empty iterable writes nothing, and that a null beside one real value does not trigger the exception. The region comment describes the double write, so it has to change along with the behaviour, and the destination type overload deserves a matching one.

@@ -7,6 +7,9 @@
  */
 package org.garvora.fivetran;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -30,11 +33,17 @@
     }
 
     /**
-     * Each element gets its own setLiteral call, so an iterable with two entries writes region
-     * twice. validate checks region against a maximum cardinality of 1.
+     * validate checks region against a maximum cardinality of 1, so an iterable with more than one
+     * distinct value is refused before anything is written. Repeats of the same value count once,
+     * and null entries are not counted.
      */
     default FivetranDestination region(Iterable literals) {
-        literals.forEach(lit -> setLiteral(FivetranKosTerms.region, lit));
+        Set<Object> distinct = new LinkedHashSet<>();
+        literals.forEach(distinct::add);
+        if (distinct.stream().filter(Objects::nonNull).count() > 1) {
+            throw new IllegalArgumentException("region takes at most one value, got " + distinct);
+        }
+        distinct.forEach(lit -> setLiteral(FivetranKosTerms.region, lit));
         return this;
     }
 
@@ -102,8 +111,17 @@
         return ((FivetranDestination) setReference(FivetranKosTerms.hasDestinationType, reference));
     }
 
+    /**
+     * A destination has a single type, so this follows the same rule as region(Iterable): more than
+     * one distinct value is refused before anything is written.
+     */
     default FivetranDestination hasDestinationType(Iterable references) {
-        references.forEach(ref -> setReference(FivetranKosTerms.hasDestinationType, ref));
+        Set<Object> distinct = new LinkedHashSet<>();
+        references.forEach(distinct::add);
+        if (distinct.stream().filter(Objects::nonNull).count() > 1) {
+            throw new IllegalArgumentException("hasDestinationType takes at most one value, got " + distinct);
+        }
+        distinct.forEach(ref -> setReference(FivetranKosTerms.hasDestinationType, ref));
         return this;
     }
 
